Once selection mode is active in the song list, the only way to grow the selection is to tap every row one at a time. Selecting a block of twenty songs to add to a playlist takes twenty taps. A long press on a row during selection mode does nothing at all. It would be much handier if a long press while selecting filled in every row between the row last tapped and the pressed row, the way file managers do. Tapping should keep toggling single rows, and the listener should still receive the full selection in position order.

Today the long-click listener set in onBindViewHolder only does work when mapClicked is empty. In that case it puts the pressed row into the map, calls listener.onLongClickStart and redraws the row. When a selection already exists, the listener still returns true and so consumes the gesture, but it leaves the selection alone. The comment there says so directly: further changes go through Click. So a long press during selection mode is a dead gesture, and the only way to build a selection is Click.onClick, which toggles one position per tap and then reports the whole map to onLongClickContinue.

That dead gesture is the natural place for range selection. Users already know the long press as "start selecting". Continuing to use it as "select up to here" is the usual convention. It does not compete with the tap, which keeps toggling single rows. It also does not compete with the popup, because SongClick ignores taps while a selection exists.

To know where a range starts, the adapter has to remember the row the user last acted on. I'll add an int field, selectionAnchor, with a NO_ANCHOR value of -1 for "no selection". It is set in three places. The first long press, the one that starts selection mode, sets it to the pressed position. Every tap that toggles a row in Click sets it to that position, whether the tap added or removed the row. A range long press sets it to the pressed end, so a following long press continues from there.

I considered deriving the anchor from mapClicked instead, for example taking its first or last key. The TreeMap keeps keys in position order, not in the order the user touched them. If the user selected 9 and then 2, the highest key would be 9 even though 2 was the last row tapped. An explicit anchor matches what the user just did.

The anchor must not outlive the selection. clearAll swaps mapClicked for a new TreeMap, and it will also reset selectionAnchor to NO_ANCHOR. When a tap removes the last selected row, Click calls listener.onLongClickFinish, and I reset the anchor there as well rather than rely on the listener to call back. setSounds evicts the cover cache because positions now point into a different list. The anchor is a position too, so it is reset there as well. The comment in setSounds already says selections are keyed by position, so it stays accurate.

The range itself lives in a new private method, selectRange(anchor, position). It orders the two ends, so pressing above or below the anchor both work. It clamps them to 0 and sounds.size() - 1 and returns early on a null or empty list, so a stale anchor can never index past the end. It then puts every position in between into mapClicked with its Sound from sounds. A range only adds: rows that are already selected stay selected, and nothing is deselected. I think that is the least surprising rule. It makes a long press safe to repeat, and removing rows stays the job of the tap.

After filling the map, selectRange moves the anchor to the pressed position. It calls listener.onLongClickContinue with new ArrayList<>(mapClicked.values()), the same call Click already makes, so the listener gets the songs in position order. It then calls notifyItemRangeChanged(from, to - from + 1). onBindViewHolder decides border, check image and popup visibility from mapClicked.get(position), so rebinding that span redraws every row in it as selected. Rows outside the span did not change and need no redraw.

In the long-click listener, the empty-map branch stays as it is except for recording the anchor. The new else branch uses selectionAnchor, or holder.position when the anchor is NO_ANCHOR, and calls selectRange up to holder.position. Falling back to the pressed row covers a selection that somehow exists without an anchor. In that case the press just selects the pressed row instead of guessing a start. The listener keeps reading holder.position rather than a captured position, for the reason the existing comment gives. It keeps returning true.

Here is an example. A long press on row 2 starts selection mode with {2} and sets the anchor to 2. A long press on row 6 today leaves the map as {2} and calls nothing on the listener. With the new lines, the map becomes {2, 3, 4, 5, 6}, onLongClickContinue receives [song 2, song 3, song 4, song 5, song 6], rows 2 through 6 are rebound, and the anchor becomes 6.

A second example checks the ordering and the add-only rule. Suppose positions 3 and 8 are selected and the last tap was on 8, so the anchor is 8. A long press on row 5 selects 5, 6 and 7. The map becomes {3, 5, 6, 7, 8}, the listener gets [song 3, song 5, song 6, song 7, song 8], rows 5 through 8 are rebound, and the anchor moves to 5. If the user then taps 6, Click removes it, the anchor becomes 6, and a long press on 6 selects it again.

The edge cases are few. A long press on the anchor row itself gives a one-row range: it re-selects that row if a tap had removed it and otherwise changes nothing. Because a range never empties the map, onLongClickFinish is never called from the long press. Selection mode ends the same ways as before: the last tap-removal, clearAll, or setSounds.

Callers will notice one change. A long press during selection mode now changes the selection and fires onLongClickContinue, where before it was silently consumed. Nothing else in the listener contract moves. The fragments that call clearAll get the anchor reset for free. The constructor, the ViewHolder and setSounds keep their signatures.

Two comments become false and need updating. The file header says only that a long press starts selection mode. It will now also say that a long press during selection mode selects every row from the last tapped row to the pressed one. The comment inside the long-click listener will describe both branches.

A test should pin down several things. A long press on one row followed by a long press on a row four positions away gives a five-song selection in position order. Ranges run in both directions. A range never removes rows. After clearAll, a long press starts a fresh single-row selection rather than a range from the old anchor. The existing test already builds a ViewHolder through createViewHolder, so binding holders and calling performLongClick on their itemView is probably the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of songs to RecyclerView rows and turns row taps into playback on the shared
  * service, popup-menu actions or multi-select. A long press starts selection mode. While
- * mapClicked is non-empty, taps toggle entries and report them to the listener, and rows redraw
+ * mapClicked is non-empty, taps toggle entries and report them to the listener, a further long press
+ * selects every row between the row last tapped and the pressed one, and rows redraw
  * with a border and a check image. Cover art is loaded asynchronously by MetaDataLoader and cached
  * by list position in bitmapCache. setSounds evicts that cache because positions then refer to a
  * different list.
@@ -55,6 +56,12 @@
 	 * and the TreeMap keeps values in position order.
 	 */
 	private Map<Integer, Sound> mapClicked = new TreeMap<>();
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the row the user last tapped or long-pressed while selecting, used as the start
+	 * of a range when another row is long-pressed in selection mode; NO_ANCHOR without a selection.
+	 */
+	private int selectionAnchor = NO_ANCHOR;
 	private int numberTheme = JustMusicApplication.getNumberTheme();
 	private final Context context;
 	private final OnAdapterClickListener listener;
@@ -98,6 +105,7 @@
 		// selected row can still be redrawn in its unselected state.
 		Set keys = mapClicked.keySet();
 		mapClicked = new TreeMap<>();
+		selectionAnchor = NO_ANCHOR;
 		for (Object key : keys) {
 			notifyItemChanged((Integer) key);
 		}
@@ -112,6 +120,7 @@
 		this.sounds = sounds;
 		// Covers and selections are keyed by position, so they belong to the previous list.
 		bitmapCache.evictAll();
+		selectionAnchor = NO_ANCHOR;
 		// Ends selection mode through the listener if any rows were selected.
 		if (mapClicked.size() > 0) listener.onLongClickFinish();
 	}
@@ -208,12 +217,17 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press only starts selection mode; once a selection exists, further
-				// changes go through Click.
+				// Without a selection a long press starts selection mode with this row. Once a
+				// selection exists, it adds every row from the anchor up to this one; single rows
+				// are still toggled through Click.
 				if (mapClicked.size() == 0) {
 					mapClicked.put(holder.position, sounds.get(holder.position));
+					selectionAnchor = holder.position;
 					listener.onLongClickStart(sounds.get(holder.position), SongFilesAdapter.this, false);
 					notifyItemChanged(holder.position);
+				} else {
+					int anchor = (selectionAnchor == NO_ANCHOR) ? holder.position : selectionAnchor;
+					selectRange(anchor, holder.position);
 				}
 				return true;
 			}
@@ -247,6 +261,29 @@
 		}
 
 		JustMusicApplication.getSevice().startPlay();
+	}
+
+	/**
+	 * Adds every row between anchor and position, in either direction and both ends included, to
+	 * the selection and reports the whole selection to the listener in position order. Rows that
+	 * are already selected stay selected; a range never deselects anything. The pressed position
+	 * becomes the new anchor.
+	 */
+	private void selectRange(int anchor, int position) {
+		if (sounds == null || sounds.isEmpty()) {
+			return;
+		}
+		int last = sounds.size() - 1;
+		int from = Math.max(0, Math.min(Math.min(anchor, position), last));
+		int to = Math.max(0, Math.min(Math.max(anchor, position), last));
+		for (int i = from; i <= to; i++) {
+			if (mapClicked.get(i) == null) {
+				mapClicked.put(i, sounds.get(i));
+			}
+		}
+		selectionAnchor = position;
+		listener.onLongClickContinue(new ArrayList<>(mapClicked.values()));
+		notifyItemRangeChanged(from, to - from + 1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -391,10 +428,13 @@
 				} else {
 					mapClicked.remove(position);
 				}
+				// The tapped row becomes the start of the next range long press.
+				selectionAnchor = position;
 				// Removing the last selected row ends selection mode. Otherwise the listener gets
 				// the selected songs in position order, for example positions 7 and 2 arrive as
 				// [song 2, song 7].
 				if (mapClicked.size() == 0) {
+					selectionAnchor = NO_ANCHOR;
 					listener.onLongClickFinish();
 				} else {
 					listener.onLongClickContinue(new ArrayList<>(mapClicked.values()));
